Picture-in-picture does not work for videos whose shape is wider or taller than Android accepts for the window: the configuration fails and PiP becomes unavailable. Such ultra-wide and very tall videos should also get a PiP window, in the nearest permitted shape, while ordinary videos keep their exact ratio.

When playerWidth and playerHeight are both positive, actionsBasicConfiguration passes Rational(playerWidth, playerHeight) straight to setAspectRatio. Android documents an inclusive range for that value, from 1:2.39 to 2.39:1, and rejects params outside it with an IllegalArgumentException when they are applied to the activity. The function's own comment says that any exception marks PiP unavailable, so a video with an unusual shape loses the feature altogether, although a slightly different window shape would serve it well.

I want to narrow the ratio to the permitted range at the point where it is computed. Falling back to the existing 16:9 branch for extreme sizes would also avoid the exception, but it would put a 2.56:1 video in a much squarer window than necessary. The nearest limit keeps the letterboxing small. Rational implements Comparable, so Kotlin's coerceIn can compare the fractions directly. Writing the limits as 239:100 and 100:239 also avoids converting through a Double and back.

A 2560×1000 video currently yields 2.56, which is above the maximum, and will yield 239:100. An 800×2000 video currently yields 0.4, which is below the minimum of about 0.418, and will yield 100:239. By contrast, 1920×1080 stays at 16:9 in reduced form, and 3440×1440, at about 2.389, is just inside the range and also passes through unchanged. The branch for an unknown size needs no narrowing, because 16:9 is well within the limits.

The source rect hint should keep describing the full player size, because it refers to the video on screen and not to the window. The signature of actionsBasicConfiguration stays the same, so callers need no adjustment, but its comment has to mention the limits. A test should pin down one size beyond each limit, a size exactly at 239:100, and an ordinary size whose ratio must not move. It should also check that PiP is still available after an extreme size has been configured.

@@ -176,6 +176,13 @@
     // Height of video
     var playerHeight = 0
 
+    /**
+     * Tallest and widest window shapes that Android accepts, both inclusive. Params with a ratio
+     * outside this range are rejected with an exception when they are applied to the activity.
+     */
+    private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
     // The params for PiP
     private var mPictureInPictureParamsBuilder = PictureInPictureParams.Builder()
 
@@ -657,8 +664,9 @@
 
     /**
      * With a known size, for example 1920×1080, sets source hint Rect(0, 0, 1920, 1080) and ratio
-     * 1920:1080; otherwise it falls back to 16:9. Pause starts as the main button. Any exception
-     * marks PiP unavailable.
+     * 1920:1080; a ratio outside `MIN_PIP_ASPECT_RATIO`..`MAX_PIP_ASPECT_RATIO` is replaced by the
+     * nearest limit, so 2560×1000 gives 239:100. An unknown size falls back to 16:9. Pause starts
+     * as the main button. Any exception marks PiP unavailable.
      */
     fun actionsBasicConfiguration(showSeekButton: Boolean) {
         val actions: MutableList<RemoteAction?> = ArrayList()
@@ -666,7 +674,10 @@
         try {
             if (playerHeight > 0 && playerWidth > 0) {
                 mPictureInPictureParamsBuilder.setSourceRectHint(Rect(0, 0, playerWidth, playerHeight))
-                mPictureInPictureParamsBuilder.setAspectRatio(Rational(playerWidth, playerHeight))
+                mPictureInPictureParamsBuilder.setAspectRatio(
+                    Rational(playerWidth, playerHeight)
+                        .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+                )
             } else {
                 mPictureInPictureParamsBuilder.setAspectRatio(Rational(16, 9))
             }
